A split export can mislabel data. When a file rolls over in the middle of an entity announced through writeEntity, the next numbered file is opened with only the header built from the type and entity name given to the constructor. Every entry written after the split is then read as belonging to that original entity, not to the one actually being exported.

Each new file should announce the entity that is still being written, so every file reads correctly on its own. A split that happens just as a new entity is announced should not repeat the old one first.

This marshaller spreads an export over files named prefix-0.twx, prefix-1.twx and so on. Before each write, checkSize compares the counting stream's byte count with fileSize. When the count is strictly greater, newMarshaller closes the current file, opens the next one, and builds a fresh SmileDataMarshaller over it. That constructor always receives the same arguments: type, entityName, the derived size and options, all captured once in the constructor of this class.

writeEntity also runs through checkSize and then forwards the call. It probably switches the inner marshaller to a different entity, which is how one export can carry several entities in sequence. This class keeps no record of that switch. When a rollover happens after writeEntity has named a new entity, the new file holds only the constructor-time header and then the entries that follow. Nothing in that file says which entity those entries belong to. A reader processing the files one by one would attach them to the entity named in the constructor, or to whatever it last saw in the previous file.

Here is a concrete case. The factory builds the marshaller with namePrefix "data", a fileSize of 1000 and an entity name, say Alpha. The caller then calls writeEntity("Thing", "Beta") and writes BasicEntry values. When the count for data-0.twx reaches 1200, the next write(BasicEntry) calls checkSize, and 1200 > 1000, so newMarshaller closes data-0.twx and opens data-1.twx with the Alpha header. The Beta entry lands right after that header. Today, data-1.twx looks like Alpha's data although it is Beta's. With the change, data-1.twx gets the Alpha header, then an announcement of Thing/Beta, then the entry.

The fix I want is for the new file to repeat the announcement of the entity that is still current. That needs two pieces of state. The first is the type and name last passed to writeEntity. The second is a flag saying whether such an entity exists, since a plain export that never calls writeEntity must keep producing exactly the files it produces now. newMarshaller already runs for every file, the first included. So once the new SmileDataMarshaller exists and the counter has moved on, it can call writeEntity on it with the remembered pair whenever the flag is set. During the constructor the flag is still false, so data-0.twx is unchanged.

Another option is to open each new file with the current entity's type and name instead of the constructor's. I reject it because the constructor's type argument probably means something different from writeEntity's entityType: the factory passes an enum name there. Swapping arguments could also change the header format that importers read. Replaying writeEntity keeps the shape already present in the first file, which is the constructor header followed by writeEntity calls. Later files get a sequence the inner marshaller and any reader already handle, and no stored format changes.

There is one case where replaying would be wrong: the rollover is triggered by writeEntity itself. Suppose Beta is current, the count is 1200, and the caller calls writeEntity("Thing", "Gamma"). checkSize opens data-1.twx. If the flag were still set, the new file would announce Beta with nothing after it, then Gamma. An empty Beta section is at best clutter and at worst confusing to an importer. So writeEntity clears the flag before calling checkSize, then forwards the call. Only once the inner marshaller has accepted the new entity does it store the pair and set the flag again. In this case data-1.twx starts with the header and then Gamma, exactly as it does now.

Setting the remembered state only after the inner writeEntity returns matters if that call throws. The flag stays false, and a later rollover does not claim an entity that was never written. The first rollover after such a failure then produces a file with no repeated announcement. That is no worse than today, and the exception has already been raised to the caller anyway.

The replayed announcement is written through the counting stream, so its bytes count toward the new file's size. That is correct: they are part of that file. The new file is far from fileSize at that point, and checkSize runs again only before the next write, so a replay cannot trigger a further rollover. The strict comparison in checkSize is unchanged, and so is the rule that a file may grow past fileSize because the check runs only before a write.

Some things stay exactly as they are: file naming through exportPathPrefix and _fileCounter, the size passed to the inner marshaller (fileSize * 10 up to 12800, otherwise 0), close(), getSerializationOptions, and the write overloads for InfoTable, BasicEntry, ValueStreamEntry, DataTableEntry and StreamEntry. Those overloads still only call checkSize and then forward, so they get the replay automatically through newMarshaller. The public surface does not change, and the factory keeps constructing the class with the same six arguments.

The comments need updating too. The header comment at the top describes splitting purely by byte count, and it should mention that a split inside an entity repeats that entity in the next file. The remark at the start of newMarshaller says what each call does, so it should also mention the replay. The comment in checkSize explains the strict comparison, and a short note there helps, because that is where the side effect starts. The new fields get a javadoc explaining when the flag is true, matching how _fileCounter is documented.

I considered repeating only the entity name and dropping the type. The inner writeEntity takes both, and the first file always carries both, so the replay passes both exactly as the caller gave them. The new fields are named to avoid confusion with the existing type and entityName fields, which keep their constructor meaning. The writeEntity parameter already shadows the entityName field, and that stays as it is.

A test should write a long export with a small fileSize. It should call writeEntity, write entries until at least one rollover happens inside that entity, then read each numbered file separately and check that the file after the split announces the same entity before its first entry. A second test should force the rollover on a writeEntity call and check that the new file announces only the new entity, with no empty section for the previous one. A third test should check that an export that never calls writeEntity produces files byte-for-byte as before, since the flag never becomes true and newMarshaller adds nothing.

@@ -3,6 +3,9 @@
  * SmileDataMarshaller over a byte-counting stream. Before every write the current file's byte
  * count is checked, and once it exceeds fileSize the current file is closed and the next one
  * opened. Because the check runs only before a write, a file can grow past fileSize.
+ * A split can fall in the middle of an entity announced through writeEntity. In that case the
+ * new file names that entity again before the pending write, so entries that follow the split
+ * are not read as belonging to the entity given to the constructor.
  */
 package com.brilabex.contentmanagement;
 
@@ -38,6 +41,14 @@
 	 */
 	private int _fileCounter = 0;
 	private final SerializationOptions options;
+	/**
+	 * Entity most recently announced through writeEntity. A file opened while it is current begins
+	 * by announcing it again; hasCurrentEntity is false before the first announcement and while a
+	 * new one is being made.
+	 */
+	private boolean hasCurrentEntity = false;
+	private String currentEntityType;
+	private String currentEntityName;
 	
 	public SplittingSmileDataMarshaller(String exportPath, String namePrefix, String type, String entityName, int fileSize, SerializationOptions options) throws Exception
 	{
@@ -53,7 +64,8 @@
 
 	protected void newMarshaller() throws FileNotFoundException, Exception
 	{
-		// Each call after the first finishes the previous file before opening the next.
+		// Each call after the first finishes the previous file before opening the next, and a file
+		// opened while an entity is current repeats that entity's announcement.
 		if (marshaller != null)
 			close();
 
@@ -62,6 +74,13 @@
 		// gives 10000 and 20000 gives 0.
 		marshaller = new SmileDataMarshaller(stream, type, entityName, fileSize > 128*100 ? 0 : fileSize * 10, options);
 		_fileCounter++;
+
+		// The first file carries the constructor's header followed by writeEntity; later files get
+		// the same shape, so their entries stay with the entity that is still being written.
+		if (hasCurrentEntity)
+		{
+			marshaller.writeEntity(currentEntityType, currentEntityName);
+		}
 	}
 
 	@Override
@@ -76,7 +95,7 @@
 	private void checkSize() throws Exception
 	{
 		// The comparison is strict, so a file holding exactly fileSize bytes still takes one more
-		// write.
+		// write. A split here repeats the current entity, if any, at the top of the new file.
 		if (stream.getByteCount() > fileSize)
 		{
 			newMarshaller();
@@ -127,7 +146,13 @@
 	@Override
 	public void writeEntity(String entityType, String entityName) throws Exception
 	{
+		// A new entity is about to be announced, so a split made here must not repeat the
+		// previous one at the top of the new file.
+		hasCurrentEntity = false;
 		checkSize();
 		marshaller.writeEntity(entityType, entityName);
+		currentEntityType = entityType;
+		currentEntityName = entityName;
+		hasCurrentEntity = true;
 	}
 }
